Sticker activation can hang for good once copying has started. If the request to the camera app's copy service fails, or the service never reports a file as done, the loading animation keeps spinning and the back key stays disabled, so the user's only way out is to kill the app. Also, a lost service connection, or a report that arrives before copying begins, is shown as a successful activation. Copying should recover from brief hiccups by asking again a few times, and otherwise end cleanly as a failure. A failure must never be reported as success.

Today startCopyFiles sets state to 3 and sends the head of stickerFiles to copyService. Each later file is sent from copyNextFile when the service reports the previous path. Both sends sit in a try block whose catch for RemoteException only prints the stack trace. After a failed send nothing else is queued and no report will ever come. State stays at 3, and onBackPressed returns early for state 2 or 3. The screen is therefore stuck behind the loading animation with the back key dead. The same happens if the service accepts the request but never calls back, for example because its process dies during the copy. Nothing in the activity watches for a report that never comes.

The second weakness is in the early exits. In startCopyFiles the guard treats a null or empty list and a null copyService the same way: it sets state 4, hides the loading animation and shows the success dialog. copyNextFile opens with the same combined guard. A missing service therefore reads as "activated" even though nothing was copied. That guard also runs before any check of state. A completion report reaching copyNextFile while stickerFiles is still null, or after the flow already finished, would show a success dialog by itself, and a second one in the finished case. Registration probably happens on connection, before StickerLoadTask hands over the list, so such a stray report is plausible. Reports from other packages' copies are exactly what the path comparison is meant to filter. The trouble is that the early guard runs before that comparison.

What I want is a bounded retry per file and a clean failure state. Every request for the head file arms a timeout. A RemoteException or an expired timeout counts as a failed attempt, and the head is sent again while attempts remain. After the last attempt the flow gives up. It hides the loading animation, records the failure in the same stats and analytics channels onCreate already uses, sets the result to RESULT_CANCELED and finishes. The provider record is not written and the success dialog is not shown. A new state value, 5, marks this end. onBackPressed only blocks 2 and 3, so back works again, and onDestroy still unbinds because it unbinds for any state other than 0.

I considered showing an error dialog with a retry button instead of finishing silently. That needs a new message string, and the resource file is not mine to change here. The existing dialog strings talk about installing or upgrading the camera, which would mislead. Finishing with RESULT_CANCELED tells whatever launched the activity that activation did not happen, and the stats event makes the failure countable. Automatic retries cover most hiccups without asking the user anything, so I keep the fallback plain.

For the timeout I use a plain android.os.Handler on the main looper instead of the existing handler field. ActivateHandler probably extends Handler, since it reads msg.obj. But its job is turning service callbacks into copyNextFile calls, and I do not want to rely on its type or share its message queue for something unrelated. The Runnable calls a private method on the activity. onDestroy removes it so it cannot fire into a destroyed activity. Both the timeout and copyNextFile run on the main thread, so the attempt counter and the list need no locking.

Sending the head now lives in one place, sendHeadFile. It clears any pending timeout. If copyService is null it fails the flow. Otherwise it increments copyAttempts, calls copyFile with the built path, and arms the timeout only after a successful call. On RemoteException it goes to retryOrFail, which sends again if copyAttempts is below MAX_COPY_ATTEMPTS and fails otherwise. The recursion between these two is bounded by the counter: with a limit of 3, a service that always throws gets three requests and then the failure path.

Building the path also moves into one helper. The two places used to repeat the concatenation, with a comment warning that they must match character for character, since copyNextFile compares them as strings. A single buildPath makes that match structural. For a base of /x/files, folder data and name a.png it still yields /x/files/data/a.png, so the strings sent to the service are unchanged.

copyNextFile changes in three ways. Its first guard now ignores reports when state is not 3 or the list is null or empty, instead of declaring success. The null-service check leaves that guard entirely, because a report whose path matches the head means the head is done whether or not the binder is still around. After a match it cancels the timeout, resets copyAttempts to 0 and removes the head. If the list is now empty it writes the record and shows success exactly as before. Otherwise it calls sendHeadFile, which fails the flow if the service has disappeared. The path comparison and its logging stay as they are.

startCopyFiles resets copyAttempts, keeps the empty-list shortcut to success, and hands everything else to sendHeadFile. A null copyService with a non-empty list therefore ends as a failure now, not a success. Callers will notice this difference, and the task asks for it. The comments there and on the state field have to be rewritten to say so and to describe state 5.

Example one: stickerFiles holds data/a.png and preview/b.png, and the first copyFile throws RemoteException every time. Today that prints one stack trace and the activity sits at state 3 indefinitely. With the new flow the first throw leaves copyAttempts at 1 and triggers a second send, then a third. The third throw finds copyAttempts equal to 3, so failCopy sets state 5, hides the loading animation, sets RESULT_CANCELED and finishes.

Example two: the same list, where a.png is requested, the service stays silent past COPY_TIMEOUT_MS, and the resend is reported. Today there is no timeout and nothing is resent. With the new flow the timeout fires with state 3 and a non-empty list, so the head is sent again as attempt 2. When /x/files/data/a.png is reported, the timeout is cleared, the count resets and preview/b.png goes out with a fresh timeout. If the first request's report also arrives late, it now compares against preview/b.png and is ignored as not the head. The duplicate copy of a.png most likely just overwrites the same file on the service side.

Some edge cases need care. onCopyTimeout checks state and the list again, because a report or a failure may have run just before it. failCopy removes the pending timeout before finishing. A report that lands after failCopy or after success is ignored by the state check, since state is 4 or 5 by then. onDestroy still unregisters the callback only when copyService is non-null, and unbinds for states 1 through 5. The timeout length is a judgment call. Sticker assets are small, so a per-file window of a few seconds would usually be enough, and I pick a comfortable 15 seconds so that a slow device is not misread as a hang.

Tests should pin down several things. onBackPressed must still be swallowed in states 2 and 3 and must go through in state 5. A copyNextFile call while state is 2, with stickerFiles null, must not move state to 4. startCopyFiles with a non-empty list and a null copyService must end in state 5, not 4. A service stub that always throws RemoteException should see exactly three copyFile calls for the head before the activity finishes. A matching report should reset the attempt count, so the next file again gets three tries.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
 
 /**
  * state tracks the flow: 0 when onCreate stopped at an error dialog without binding, 1 once the
- * camera check passes, 2 while StickerLoadTask prepares files, 3 while copying, and 4 when
- * finished; onBackPressed and onDestroy both branch on it.
+ * camera check passes, 2 while StickerLoadTask prepares files, 3 while copying, 4 when
+ * finished, and 5 when copying gave up; onBackPressed and onDestroy both branch on it.
  */
 public class ActivateActivity extends BaseActivity
     implements DialogInterface.OnDismissListener {
@@ -67,6 +69,26 @@
 
     // content
     List<StickerFile> stickerFiles;
+
+    // how many requests the current head file gets before the flow gives up
+    static final int MAX_COPY_ATTEMPTS = 3;
+
+    // how long the service may take to report the current head file, in milliseconds
+    static final long COPY_TIMEOUT_MS = 15000L;
+
+    // requests sent for the current head file, reset whenever the head advances
+    int copyAttempts;
+
+    // runs the copy timeout on the UI thread, where copyNextFile also runs
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // fires when the service has not reported the current head file in time
+    private final Runnable copyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCopyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,9 @@
         super.onDestroy();
 
         DebugLog.logDebug(TAG, "ActivateActivity.onDestroy");
+
+        // a pending timeout must not run against a destroyed activity
+        timeoutHandler.removeCallbacks(copyTimeout);
 
         // Unregister only when connected; unbind whenever onCreate bound (state is 0 only when it
         // returned before binding), since unbinding a connection that was never bound throws.
@@ -181,10 +206,11 @@
         DebugLog.logDebug(TAG, "startCopyFilesToMainApp");
 
         state = 3;
-
-        // With nothing to copy or no connected service, the flow ends at once, and the content
-        // provider record is not written on this path.
-        if ((stickerFiles == null) || (stickerFiles.size() == 0) || (copyService == null)) {
+        copyAttempts = 0;
+
+        // With nothing to copy, the flow ends at once, and the content provider record is not
+        // written on this path. A missing service is a failure, which sendHeadFile handles.
+        if ((stickerFiles == null) || (stickerFiles.size() == 0)) {
             // no need to copy files
             state = 4;
 
@@ -198,20 +224,7 @@
         }
 
         // copy first file
-        try {
-            StickerFile stickerFile = stickerFiles.get(0);
-            // This must be built exactly as in copyNextFile, because the two are compared as
-            // strings; a base of /x/files with folder data and name a.png gives
-            // /x/files/data/a.png.
-            String path = externalFilesPath + File.separator +
-                    stickerFile.folder + File.separator + stickerFile.fileName;
-            copyService.copyFile(path,
-                    getString(R.string.sticker_package_name),
-                    stickerFile.folder);
-        }
-        catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+        sendHeadFile();
     }
 
     /**
@@ -223,28 +236,26 @@
     final void copyNextFile(String path) {
         DebugLog.logDebug(TAG, "doCopyFileNext: " + path);
 
-        if ((stickerFiles == null) || (stickerFiles.size() == 0) || (copyService == null)) {
-            state = 4;
-
-            // hide loading
-            hideLoading();
-
-            // show success dialog
-            showSuccessDialog();
-
+        // Reports outside the copying state, such as ones before the list is ready or late ones
+        // after completion or failure, are ignored instead of ending the flow.
+        if ((state != 3) || (stickerFiles == null) || (stickerFiles.size() == 0)) {
+            DebugLog.logInfo(TAG, "no copy in progress");
             return;
         }
 
         // path must equals to the first element
         StickerFile expectStickerFile = stickerFiles.get(0);
-        String expectPath = externalFilesPath + File.separator +
-                expectStickerFile.folder + File.separator + expectStickerFile.fileName;
+        String expectPath = buildPath(expectStickerFile);
         // A path that is not the current head is ignored and the list stays unchanged, so reports
         // about other copies do not advance this queue.
         if (!expectPath.contentEquals(path)) {
             DebugLog.logInfo(TAG, "not belong to this package sticker");
             return;
         }
+
+        // the head is done, so its timeout and attempt count no longer apply
+        timeoutHandler.removeCallbacks(copyTimeout);
+        copyAttempts = 0;
 
         // remove first element
         stickerFiles.remove(0);
@@ -268,16 +279,84 @@
         }
 
         // copy next file
+        sendHeadFile();
+    }
+
+    /**
+     * Builds the path of a prepared file. The request and the comparison in copyNextFile both use
+     * it, so they match as strings; a base of /x/files with folder data and name a.png gives
+     * /x/files/data/a.png.
+     */
+    private String buildPath(StickerFile stickerFile) {
+        return externalFilesPath + File.separator +
+                stickerFile.folder + File.separator + stickerFile.fileName;
+    }
+
+    /**
+     * Sends the head of the list to the service and arms the timeout. The head stays in place so
+     * copyNextFile can match the reported path. A RemoteException counts as a failed attempt,
+     * and a missing service ends the flow as a failure.
+     */
+    private void sendHeadFile() {
+        timeoutHandler.removeCallbacks(copyTimeout);
+
+        if (copyService == null) {
+            failCopy();
+            return;
+        }
+
+        copyAttempts++;
+        StickerFile stickerFile = stickerFiles.get(0);
         try {
-            StickerFile stickerFile = stickerFiles.get(0);
-            String nextPath = externalFilesPath + File.separator +
-                    stickerFile.folder + File.separator + stickerFile.fileName;
-            copyService.copyFile(nextPath, getString(R.string.sticker_package_name),
+            copyService.copyFile(buildPath(stickerFile),
+                    getString(R.string.sticker_package_name),
                     stickerFile.folder);
         }
         catch (RemoteException ex) {
             ex.printStackTrace();
-        }
+            retryOrFail();
+            return;
+        }
+
+        timeoutHandler.postDelayed(copyTimeout, COPY_TIMEOUT_MS);
+    }
+
+    private void retryOrFail() {
+        if (copyAttempts < MAX_COPY_ATTEMPTS) {
+            DebugLog.logInfo(TAG, String.format("retry copy, attempt %d", copyAttempts + 1));
+            sendHeadFile();
+        }
+        else {
+            failCopy();
+        }
+    }
+
+    private void onCopyTimeout() {
+        DebugLog.logInfo(TAG, "copy timeout");
+
+        // a report or a failure may have ended the copying just before the timeout ran
+        if ((state != 3) || (stickerFiles == null) || (stickerFiles.size() == 0)) {
+            return;
+        }
+        retryOrFail();
+    }
+
+    /**
+     * Ends the flow without writing the provider record or showing the success dialog. State 5
+     * leaves the back key usable, and the caller gets RESULT_CANCELED.
+     */
+    private void failCopy() {
+        DebugLog.logInfo(TAG, "copy failed");
+
+        timeoutHandler.removeCallbacks(copyTimeout);
+        state = 5;
+
+        StatsReporter.recordEvent(this, "activate_copy_failed");
+        AnalyticsEvents.sendEvent(this, "activate_copy_failed", "fail", null);
+
+        hideLoading();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
